The room tab can show a wrong list when a pull-to-refresh happens while a load-more is still running. The fragment decides whether to replace or append by reading the current page counter when an answer arrives, not by the page that answer belongs to. A late page-2 answer can then wipe the list, and the refreshed page 1 gets appended after it. Repeated triggers for the same page can also send duplicate requests. The tab should only ever show pages in order. A refresh should win over an unfinished load-more, and each answer should be handled as the page it was requested for.

Right now `loadRooms` builds a `FilmFilterRequest` from whatever `page` holds and hands it to `presenter.getRoomList`. Nothing records which page went out. `onResult` then tests `page == 1` to decide whether to clear `roomList`, and advances with `page++` when `has_next` is true. That logic is only right if exactly one request is ever in flight and `page` is untouched until its answer arrives.

That assumption does not hold. I know from the program that a refresh is done from outside by setting `fragment.page = 1` and calling `loadRooms()`. The load-more listener, a `ViewActionHandler` on the recycler view, probably calls into the same method. So a refresh can start while a load-more for page 2 is still out.

Take that case under the present lines. A page-2 request is in flight and the user refreshes, so `page` becomes 1 and a page-1 request follows. If the page-2 answer lands first, `page == 1` is true and the list is cleared. The page-2 rows are added, and with `has_next` true `page` becomes 2. Then the page-1 answer lands. `page == 1` is now false, so nothing is cleared, the page-1 rows are appended after the page-2 rows, and `page` becomes 3. The user sees page 2 above page 1, and the next load-more asks for page 3, which is right only by accident. If the answers arrive in the other order, the list ends up as page 1 followed by page 2 and the counter at 3.

A second weakness goes with it. After a refresh begins, `setHasMore` still carries the value from the last answer. So a load-more fired during the refresh calls `loadRooms` with `page` already at 1. That sends a second page-1 request, whose answer appends the page-1 rows again and bumps the counter a second time.

The answer objects give me no way to tell which page they belong to. `onResult` receives only a `RoomListResponse`, and its data carries rows and `has_next`, not the page number. So I cannot match answers to requests after the fact. The robust option that fits the file is to allow only one request at a time and remember the page that request was sent for. I considered a request counter that tags each call and drops all but the newest answer. But the tag would have to travel through the presenter and back, and I cannot change that path. Serialising the calls keeps everything inside this class.

Concretely, I add three private fields. `loading` marks that a request is out. `loadingPage` holds the page number actually sent, and `request.setPageNum` now takes it from that field rather than from `page`. `reloadPending` records that a different page was asked for while the request was running. `loadRooms` first checks `loading`. If a request is running for the same page as `page`, the call is dropped, because it would only duplicate an answer already on its way. If `page` differs from `loadingPage`, which in practice means a refresh reset it to 1 during a load-more, the fragment sets `reloadPending` and returns. Only when nothing is in flight does it set `loading`, copy `page` into `loadingPage`, and send the request with the same category and the same fixed page size of 10 as before.

Both `onResult` and `httpError` finish the running request through a small private method, `finishLoading`. It clears `loading`, and if `reloadPending` is set it clears that flag, calls `loadRooms` for the page now in `page`, and reports that the answer just received is outdated. The callers then return without touching the list or the indicators. The refresh spinner stays on because the refresh request is now the one in flight, and its answer will stop both indicators. A stale error is dropped the same way, since the error belongs to the abandoned page.

Inside `onResult` I read `loadingPage` into a local `answeredPage` before calling `finishLoading`. The decisions then rest on that value. The list is cleared when `answeredPage == 1`. With `has_next` true, `page` becomes `answeredPage + 1`, otherwise it becomes `answeredPage`. In the normal single-request flow `answeredPage` equals `page`, so this gives exactly what `page++` and the untouched counter gave before: page 1 with `has_next` still leads to page 2 being asked for next. The example comment stays true, and I reword the Javadoc on `page` to say that callers reset it to refresh and that it moves past the page actually answered.

I put `finishLoading` before the null check on `xRecyclerView`. If the flag were cleared only after that check, an answer arriving while the view is unbound would leave `loading` stuck at true. When the view comes back and `initEvents` calls `loadRooms` again, every request would be swallowed. With the flag cleared first, a late answer still frees the fragment, and the null guard then skips only the view work. One consequence is that a pending reload is still requested even if the view is gone at that moment. That is harmless: the presenter is kept on the fragment, and the answer will either fill the list or hit the same guard.

Here is the refresh-during-load-more example under the new lines. Page 2 is in flight, so `loadingPage` is 2. The refresh sets `page` to 1 and calls `loadRooms`. Because `loading` is true and 1 differs from 2, `reloadPending` is set and no request goes out. The page-2 answer arrives, `finishLoading` sees the pending reload and sends page 1, and the page-2 rows are ignored. The page-1 answer then arrives with `answeredPage` 1. The list is cleared and filled with page 1, and with `has_next` true `page` is 2. The list is in order and the counter is right.

A load-more fired during a page-1 refresh now finds `loading` true and `page` equal to `loadingPage`, so it is dropped instead of producing a second page-1 answer. When `initEvents` runs again on a recreated view while its first request is still out, the same rule applies. The running answer fills the shared `roomList` behind the new adapter, so nothing is lost.

Errors keep their old effect in the simple case. `httpError` stops the refresh and load-more indicators and leaves `page` alone, so a later load-more retries the same page. The difference is that `loading` is released first, so a retry is allowed. There is one case where a request can still be swallowed: if the presenter never calls back at all, a later call for the same page is dropped. I accept this because every path through the presenter probably ends in `onResult` or `httpError`. That is still worth checking against the presenter.

Nothing the rest of the program touches changes. `page`, `loadRooms`, `category`, `roomList`, `adapter` and the static `drawerLayout` keep their names and types. Setting `page = 1` and calling `loadRooms()` still means refresh. The new state is private.

A test should drive the fragment through a fake presenter. It should start page 2, reset `page` to 1 and call `loadRooms`, then deliver the page-2 answer and then the page-1 answer. It should assert that exactly one page-1 request went out after the first answer, that `roomList` holds only page-1 rows, and that `page` is 2. It should also check that two `loadRooms` calls for the same page send one request. Finally, it should check that an error on page 2 leaves `page` at 2 and lets the next `loadRooms` send again.

@@ -51,10 +51,24 @@
     public ActionBinding adapter;
 
     /**
-     * The next page to request; it starts at 1 and only grows in onResult.
+     * The next page to request. It starts at 1, callers reset it to 1 to refresh, and onResult
+     * moves it past the page that was actually answered.
      */
     public int page = 1;
     public final ArrayList roomList = new ArrayList<>();
+    /**
+     * True while a room list request is in flight; only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * The page number sent with the request that is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a different page (normally a refresh back to page 1) is asked for while another
+     * request is still running; the running answer is then dropped and the new page is loaded.
+     */
+    private boolean reloadPending = false;
     /**
      * Static drawer reference shared by all instances; it is not assigned in this class.
      */
@@ -93,15 +107,39 @@
     }
 
     public final void loadRooms() {
+        if (loading) {
+            // The same page is already on its way; a second identical request would only
+            // produce a duplicate answer. A different page waits until the running one ends.
+            if (page != loadingPage) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
         FilmFilterRequest request = new FilmFilterRequest();
         request.setCate(category);
-        request.setPageNum(page);
+        request.setPageNum(loadingPage);
         // The page size is fixed at 10; paging depends only on has_next, not on how many rooms
         // come back.
         request.setPageSize(10);
         presenter.getRoomList(request);
     }
 
+    /**
+     * Ends the request in flight. Returns true when its answer is outdated because another page was
+     * asked for meanwhile; that page is then requested and the caller should ignore the answer.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRooms();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public final void onData(BetResponse response) {
@@ -110,8 +148,15 @@
 
     @Override
     public final void onResult(RoomListResponse hotRoomList) {
+        // Decide by the page this answer belongs to, not by the counter, which a refresh may
+        // have reset in the meantime.
+        int answeredPage = loadingPage;
+        if (finishLoading()) {
+            return;
+        }
         // A response can arrive after the views are unbound; returning here keeps the code from
-        // using a null view.
+        // using a null view. The request state is already released above, so a rebound view
+        // can load again.
         if (xRecyclerView == null) {
             return;
         }
@@ -120,13 +165,14 @@
         List<RoomEntry> list = hotRoomList.getData().getData();
         // Page 1 replaces the list and later pages append to it. Example: page 1 with has_next
         // true adds its rows and sets page to 2, so the next load-more asks for page 2.
-        if (page == 1) {
+        if (answeredPage == 1) {
             roomList.clear();
         }
         if (hotRoomList.getData().isHas_next()) {
-            page++;
+            page = answeredPage + 1;
             xRecyclerView.setHasMore(true);
         } else {
+            page = answeredPage;
             xRecyclerView.setHasMore(false);
         }
         roomList.addAll(list);
@@ -139,6 +185,11 @@
 
     @Override
     public final void httpError(String err) {
+        // An error for a page that was superseded is ignored; the newer page is already requested.
+        // Otherwise page stays where it was, so the next load retries the same page.
+        if (finishLoading()) {
+            return;
+        }
         // Same unbound-view guard as in onResult, because errors can also arrive late.
         if (xRecyclerView == null) {
             return;
